When someone types text into a numeric column that is not a whole number, such as "12a" or a value too large for a Long, the editor still closes as if the entry were fine. The value handed back is null, so the cell's previous number is silently wiped, and the only trace is a debug log line. The column editor should refuse to finish editing while its text cannot be read as a number. It should stay open, clearly show that the entry is wrong, and lose nothing until the user corrects the text or cancels. An empty field should still commit as an empty (null) value.

Today the delegate does all its validation at read time. getCellEditorValue returns null for empty text, returns a Long for parseable text, and for anything else catches the NumberFormatException, writes "Unexpected error parsing a numeric value" to DebugLog and returns null as well. The inherited stopCellEditing does not look at the text at all: it fires editing-stopped and returns true. So the table takes whatever getCellEditorValue produces, and a typo cannot be told apart from a deliberate clearing of the cell.

Here is how that plays out. With the text "42", the value is a Long of 42 and the cell receives 42, which is correct. With "12a", parsing fails, the log line is written, the value is null, and the cell that held, say, 7 now holds null. The same happens for " 7" with a leading space and for "9223372036854775808", which overflows a Long. In every one of these cases the user's earlier data is gone, and nothing on screen says why.

The fix belongs in stopCellEditing, because that is where a cell editor is allowed to say no. DefaultCellEditor.stopCellEditing forwards to whatever its delegate field holds, and the constructor already swaps that field for this delegate. The Enter key is also covered. The action listener that DefaultCellEditor registered on the text field calls the outer stopCellEditing, which now reaches our override. A table that stops editing on focus loss goes through the same call. When the text is unacceptable, returning false keeps the editor active and the cell's stored value untouched.

I considered a DocumentFilter that blocks non-digit keystrokes. It is more code than this needs, and it has to reason about minus signs, pasting and partial input. It also cannot catch overflow until the text is complete. I also considered having getCellEditorValue throw instead of returning null, but JTable does not expect that, and it would still leave the editor closed. Checking once, at the moment of commit, with the same parse rules as the read path keeps the two consistent. Long.parseLong accepts exactly what new Long(String) accepts, so any text the new check lets through will convert in getCellEditorValue without reaching the catch block.

The empty string has to stay acceptable, because getCellEditorValue deliberately maps it to null and setValue uses it for a null value. The check therefore treats "" as valid and tries Long.parseLong on everything else. Negative numbers such as "-5" pass, as they do today.

Refusing silently would look like a frozen table. So on refusal the field gets a red line border, the toolkit beeps, and focus is requested back into the field. The field's existing border is saved the first time it is marked, and a flag prevents a second refusal from overwriting the saved border with the red one. The marking has to be undone in three situations. The first is a successful stop. The second is cancelCellEditing, which I override to clear the marking and then call the inherited cancel, so Escape still abandons the edit without writing anything. The third is setValue, because the same text field is reused for the next cell and must not start out red.

This needs new imports for BorderFactory and Border from Swing, and for Color and Toolkit from AWT. The new state is two fields, the saved border and the flag. The helpers stay private, and the parse check is static since it only looks at its argument. The constructor signature, the nested class name and isCellEditable do not change, so EditorHost can keep building the editor with the owner and its text value field exactly as it does now. Callers only notice the difference when the text is invalid: editing no longer ends and the old value survives. The comment in getCellEditorValue about "12a" is still true if the method is called directly, but it should mention that a normal commit now stops before that point. The class Javadoc should say the editor stays open on invalid text.

Going back to the examples, "42" and "" behave exactly as before. For "12a", stopCellEditing now returns false, the border turns red, the table keeps 7, and typing "12" followed by Enter commits 12 and restores the original border. For "9223372036854775808" the stop is also refused.

A test should create the editor around a plain JTextField and check the following. Setting "abc" makes stopCellEditing return false and changes the border. Setting "" or "-3" makes it return true and gives null or -3 from getCellEditorValue. cancelCellEditing after a refusal restores the original border object. A following setValue also leaves the border unmarked.

@@ -5,14 +5,18 @@
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * Table cell editor of an EditorHost column: the field's own text field, read and written as Long
- * values.
+ * values. Text that is neither empty nor a valid Long keeps the editor open instead of committing.
  */
 public class ColumnEditor extends DefaultCellEditor {
 
@@ -28,6 +32,8 @@
     	private final EditorHost owner;
     	private final JTextField textField;
     	private final ColumnEditor columnEditor;
+    	private Border normalBorder;
+    	private boolean showingInvalid;
 
         public NumericCellEditorDelegate2(final ColumnEditor column,
                                           final EditorHost owner,
@@ -41,6 +47,7 @@
         }
 
         public void setValue(final Object value) {
+            clearInvalid();
             if (value != null) {
 
                 textField.setText(value.toString());
@@ -56,7 +63,8 @@
 
             try {
 
-                // Empty text gives null; text such as "12a" also ends as null, after logging.
+                // Empty text gives null; text such as "12a" also ends as null, after logging,
+                // though stopCellEditing normally refuses such text before it is read here.
                 if (textField.getText().equals("")) {
                     return null;
                 }
@@ -76,5 +84,54 @@
             return true;
         }
 
+        /**
+         * Refuses to end editing while the text is neither empty nor a whole number that fits a
+         * Long, so a mistyped value is not written to the cell as null. The field stays outlined
+         * until the text is corrected or editing is cancelled.
+         */
+        public boolean stopCellEditing() {
+            if (!isAcceptableText(textField.getText())) {
+                showInvalid();
+                return false;
+            }
+            clearInvalid();
+            return super.stopCellEditing();
+        }
+
+        public void cancelCellEditing() {
+            clearInvalid();
+            super.cancelCellEditing();
+        }
+
+        private static boolean isAcceptableText(final String text) {
+            if (text.equals("")) {
+                return true;
+            }
+            try {
+                Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void showInvalid() {
+            if (!showingInvalid) {
+                normalBorder = textField.getBorder();
+                textField.setBorder(BorderFactory.createLineBorder(Color.RED));
+                showingInvalid = true;
+            }
+            Toolkit.getDefaultToolkit().beep();
+            textField.requestFocusInWindow();
+        }
+
+        private void clearInvalid() {
+            if (showingInvalid) {
+                textField.setBorder(normalBorder);
+                normalBorder = null;
+                showingInvalid = false;
+            }
+        }
+
     }
 }
